Route card links on the product detail page can contain an anchor, such as a link ending in route#map. Today the site id ends up behind the anchor, so it becomes part of the fragment and never reaches the server, and the jump target is broken too. Such links should carry the site id in their query and keep their anchor intact. Links without an anchor must come out as they do now.

For each usable card, the present code takes the link, looks for a "?" anywhere in it, and puts either "&site_id=" or "?site_id=" plus the id at the very end of the string. That is right only when the end of the string is also the end of the path or query. A link may finish with a fragment, and everything after "#" stays on the client. With site id 12, a link ending in route#map becomes route#map?site_id=12. The request asks for route with no site id, and the browser looks for an anchor called map?site_id=12, which the page is unlikely to have.

The "?" test has a related fault, because it also matches a question mark inside the fragment. A link ending in route#tab?x=1 has no query at all, yet the code picks "&" and produces route#tab?x=1&site_id=12. Moving the id without also narrowing the test would give route&site_id=12#tab?x=1, which is a wrong path. So the fragment has to be split off first, and the choice of separator must look only at what is left.

I do the splitting with indexOf and substring in a small private method beside the card handling. Parsing the link into a URI object and rebuilding it would be the more formal route, but it can reject or re-encode links that are passed through untouched today, and these come from server data. Plain string work leaves every other character alone. Cutting at the first "#" is correct because a literal "#" cannot appear earlier in a valid link. The two branches also repeat the same empty check on the site id, so that check can happen once, up front, and return the link unchanged as before.

Under the new lines, route#map becomes route?site_id=12#map, and route?a=1#map becomes route?a=1&site_id=12#map, where it used to be route?a=1#map&site_id=12. Links without a fragment keep their result: route still gives route?site_id=12 and route?a=1 still gives route?a=1&site_id=12. A bare trailing "#" stays at the end, after the id. One case needs checking: a page that reads its own parameters out of the fragment by script would now find the site id in the query instead. I take the query to be the intended place, since that is where it already goes for ordinary links.

The finished link is still written back into the card through setImg_http_url, so whoever opens the card gets the corrected value with nothing to adapt. The detail activity only constructs the presenter with its existing arguments, and those do not change. Tests should pin the four combinations of query and fragment, a question mark that occurs only inside the fragment, and an empty site id with a fragment present, which must return the link exactly as it came.

@@ -100,18 +100,7 @@
 				if(productImageInfo != null && !TextUtils.isEmpty(productImageInfo.getImg_title()) && !TextUtils.isEmpty(productImageInfo.getImg_http_url()) && productImageInfo.getImg_http_url().startsWith("http")){
 				    // Looked up for every kept card; an empty site id leaves the link unchanged.
 				    SiteInfo siteInfo = LocationUtil.getSiteInfoByUsedCityHaveDefault();
-				    String pageUrl = productImageInfo.getImg_http_url();
-				    // Joins the site id with "&" when the link already has a query and with "?"
-				    // otherwise, so a link ending in a=1 becomes a=1&site_id= followed by the id.
-				    if(pageUrl.contains("?")) {
-                        if(!TextUtils.isEmpty(siteInfo.getSite_id())) {
-                            pageUrl = pageUrl + "&site_id="+siteInfo.getSite_id();
-                        }
-                    } else {
-                        if(!TextUtils.isEmpty(siteInfo.getSite_id())) {
-                            pageUrl = pageUrl + "?site_id="+siteInfo.getSite_id();
-                        }
-                    }
+				    String pageUrl = appendSiteId(productImageInfo.getImg_http_url(), siteInfo.getSite_id());
 				    // Writes the new link back into the card object itself.
 				    productImageInfo.setImg_http_url(pageUrl);
 				    mNewListPageCard.add(productImageInfo);
@@ -131,6 +120,26 @@
 		} else {
 			mProductDetailView.showEmptyPageCard();
 		}
+	}
+
+	/**给路线图链接拼接站点id，保留锚点*/
+	private String appendSiteId(String pageUrl, String siteId) {
+		if(TextUtils.isEmpty(siteId)){
+			return pageUrl;
+		}
+		// Anything after "#" is never sent to the server, so the anchor is cut off first and put
+		// back behind the site id.
+		String anchor = "";
+		int anchorIndex = pageUrl.indexOf('#');
+		if(anchorIndex >= 0){
+			anchor = pageUrl.substring(anchorIndex);
+			pageUrl = pageUrl.substring(0, anchorIndex);
+		}
+		// Joins the site id with "&" when the link already has a query and with "?" otherwise,
+		// so a link ending in a=1 becomes a=1&site_id= followed by the id. A "?" inside the
+		// anchor does not count as a query.
+		String separator = pageUrl.contains("?") ? "&" : "?";
+		return pageUrl + separator + "site_id=" + siteId + anchor;
 	}
 
     /**用户点评*/
